Tool callers who give a module name in the wrong letter case, such as "App" for "app", get no module even when only one could be meant. Accept such names, test modules included, so a trivial slip does not stop the operation. Exact names must keep resolving as now, and ambiguous ones must not be guessed.

Today findHModule compares a non-empty name with it.name == moduleName. In a project with modules app and app.test, the argument "App" leaves module null, and since the function returns a non-null HModule, the call can only fail. The names come from tool arguments, so a slip in letter case is probably common, and the intended module is usually obvious.

Simply making that comparison ignore case is not enough. With firstOrNull, a project holding both app and APP would answer "APP" with whichever module comes first, which breaks a name that works now. I therefore look for an exact match first and fall back to a case-insensitive one only if exactly one module fits. "App" then resolves to app in the usual project, while in a project with both app and APP it still finds nothing.

The choice between main and test module has to follow. findSuitableModule tests the raw argument with endsWith(".test"), so "App.Test" would now be found and then quietly give the main module. Ignoring case in that suffix test would fix this, but it would also change the result for a module really named with a ".TEST" ending, which selects the main module today. I prefer to ask the name of the module that matched: "App.Test" matches app.test and selects testModule, and an exact name gives the same answer as before. This costs a second walk over the module list, which should be cheap. An empty or null name still takes the first root module and its main module.

Both functions need the same rule, so it belongs in one private helper, which carries the same read lock annotation. The comment saying that a name must match exactly has to change too. Tests should pin down "App" and "App.Test" in a project with app and app.test, exact "APP" winning beside app, and "App" being refused when both exist.

@@ -35,15 +35,24 @@
 
 
 @RequiresReadLock
+private fun findModuleByName(project: Project, moduleName: String): Module? {
+    val modules = ProjectUtil.getModules(project)
+    // An exact match always wins. Otherwise letter case is ignored, but only if a single module
+    // fits, so "App" is not resolved when both "app" and "APP" exist.
+    return modules.firstOrNull { it.name == moduleName }
+        ?: modules.singleOrNull { it.name.equals(moduleName, ignoreCase = true) }
+}
+
+@RequiresReadLock
 fun findHModule(project: Project, moduleName: String?): HModule {
-    // An empty or null name takes the first root module. Any other name must match a module name
-    // exactly, which can include a ".test" submodule.
+    // An empty or null name takes the first root module. Any other name is looked up among all
+    // modules, which can include a ".test" submodule.
     val module = when {
         moduleName.isNullOrEmpty() ->
             ProjectUtil.getModules(project).firstOrNull { it.isRoot }
 
         else ->
-            ProjectUtil.getModules(project).firstOrNull { it.name == moduleName }
+            findModuleByName(project, moduleName)
     }
 
     module?.let(HModule.Companion::of)?.let { return it }
@@ -66,7 +75,9 @@
     val targetModule: Module? = when {
         // For example, "app.test" selects the HModule's test module, while "app" or null selects
         // its main module.
-        moduleName != null && moduleName.endsWith(".test") -> hModule.testModule
+        // The name of the matched module decides, so "App.Test" selects the test module as well.
+        moduleName != null && findModuleByName(project, moduleName)?.name?.endsWith(".test") == true ->
+            hModule.testModule
         else -> hModule.mainModule
     }
     return targetModule ?: mcpFail("Module $moduleName not found")
